Cutting a window out of an animation with copyAnimation distorts it today. Only keyframes that fall inside the window are kept, and then the first is moved to 0 and the last to the end of the window. The copied clip therefore plays at the wrong speed, and it starts and ends on the wrong pose.

Any track with fewer than two keys inside the window is dropped entirely. A short window between two keyframes therefore loses its motion, and a node held by a single keyframe loses its pose.

The copy should play exactly what the source shows over the chosen keytime range.

The constructor and the update path have nothing to do with this. The weakness sits in copyNodeAnimation, which copyAnimation calls once for every node animation of the source. For each of the rotation, translation and scaling tracks, it keeps the keyframes whose keytime lies in the closed range from offset to duration and shifts each of them by minus offset. If at least two survive, it overwrites the last keytime with duration-offset and the first with 0. Otherwise the track becomes null.

The snapping is what breaks timing. Take the example the method's own comment gives: offset 1, duration 3 and keys at 0.5, 1.2, 2.0 and 3.5. The kept keys are 1.2 and 2.0. After shifting they would sit at 0.2 and 1.0, but the snap moves them to 0 and 2.

So motion that took 0.8 seconds in the source is stretched over 2 seconds, two and a half times slower. The clip also starts on the pose at 1.2 instead of the pose the source actually has at 1.0. It ends on the pose at 2.0 instead of the pose at 3.0, which lies partway to the key at 3.5.

The second failure is the two-keyframe minimum. Take a track with keys at 0 and 2, cut with offset 1 and duration 1.1. Nothing lies inside, so the track is dropped, although the source is clearly moving through that window.

A track with a single keyframe, a node that is simply held in a pose, is also always dropped. In the copy that node then falls back to whatever calculateTransforms leaves it at rather than the held pose. If every track of a node is dropped, copyNodeAnimation returns false and the node is left out of the copy.

The correct cut samples the source at both edges of the window. The first keyframe of the copy sits at 0 and holds the source value at keytime offset. The last sits at duration-offset and holds the value at keytime duration. Every source keyframe strictly inside the open window keeps its real, shifted keytime in between.

Keyframes exactly on an edge need no special case. Sampling at that time returns their value, because the segment search finds them and the interpolation factor is 0. So the strict comparison does not lose them, and it does not produce a duplicate key at the same time.

Sampling means finding the last keyframe at or before the requested time and blending it with the next one. I use slerp for the Quaternion rotation track and lerp for the Vector3 translation and scaling tracks. Those are the same kinds of blend the libGDX animation controller applies between keys, so the edge values match what the source shows at that instant.

Before the first key and after the last, the sample holds the first or last value. That also turns a one-key track into two or three identical keys, so the node keeps its pose for the whole copy.

I could have kept the three copy-pasted track blocks and only changed the snapping. That would mean writing the sampling three times. The rotation block also already differs in shape from the other two, because it tests size>=2 where they test size<2.

Instead I split the work into one cut helper for Quaternion tracks and one for Vector3 tracks, each built on a matching sample helper, with a shared search for the segment. copyNodeAnimation then just assigns the three cut tracks and reports whether any is non-null.

The helpers are static and take the track itself. They touch no instance state, and a separate Quaternion or Vector3 is allocated for every sampled edge value. That matters because NodeKeyframe stores its value by reference. Interior keys keep pointing at the source's value objects, as they do today, which is harmless because nothing writes through them. The two sampled values are new objects, so the source animation is never modified.

For the segment search I walk the track from the start and stop at the first key later than the time. Tracks here are short, and this keeps equal keytimes well defined: the last of several keys at the same time wins. Because the following key is strictly later than the time, and the found key is at or before it, the interpolation span is always positive and needs no division guard.

Edge cases need a decision. When duration is not greater than offset, the present code keeps no track in practice. Nothing can satisfy both bounds when duration is smaller, and with equal values only a duplicated key at exactly offset could make two. Sampling would otherwise end every track with a key at or before keytime 0, so copyNodeAnimation returns false straight away in that case. copyAnimation still registers the empty animation under the id copy with duration duration-offset, exactly as its comment promises.

An empty but non-null track yields null, as before. A window running past the end of the source simply holds the last value up to duration-offset. The anim.duration computation in copyAnimation stays as it is.

In the new lines, the example from the comment gives keys 0, 0.2, 1.0 and 2. The first is interpolated between 0.5 and 1.2 at factor 0.5/0.7, and the last between 2.0 and 3.5 at factor 1/1.5. The motion between 1.2 and 2.0 keeps its 0.8 seconds.

In the short window, keys 0 and 2 with offset 1 and duration 1.1 now give two keys at 0 and 0.1, holding the values at factors 0.5 and 0.55. So the node moves instead of vanishing from the copy.

Callers of copyAnimation, probably the pet and place subclasses that drive clips through updateAnimation, will notice two things. Cut clips now keep source timing and edge poses. Nodes with only one key inside the window, or with a single key overall, now appear in the copy. The signature and the registration under the given id are unchanged.

The method comment has to be rewritten, because its snapping example becomes false. The copyAnimation comment and the class header get a short note about the sampled edges. The new code needs an import of com.badlogic.gdx.math.Quaternion for the typed rotation track.

A test should pin down several things: the comment's example with its four keys, including the exact sampled edge values; the window strictly between two keys; a single-key track held across the copy; a key exactly on offset producing one key at 0 rather than two; and duration equal to offset producing an animation with no node tracks. It should also check that the source's keyframe values are unchanged afterwards.

@@ -4,7 +4,8 @@
  * setters only mark the instance invalid when a value changes. On its next accepted call, update
  * rebuilds the transform, going through a BattleGrid when one is given. Subclasses drive animation
  * through updateAnimation, which update calls before any rebuild, and copyAnimation cuts a keytime
- * window out of an existing animation into a new named one.
+ * window out of an existing animation into a new named one, sampling the source pose at both edges
+ * of the window so the cut keeps the source's timing.
  */
 package com.belreno.game.gui.widgets.battle;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.graphics.g3d.model.NodeAnimation;
 import com.badlogic.gdx.graphics.g3d.model.NodeKeyframe;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
@@ -236,7 +238,9 @@
 	
 	/**
 	 * duration is the end keytime in the source, not a length. The copy runs from 0 to
-	 * duration-offset and is added under the id copy even if no node track survives.
+	 * duration-offset and is added under the id copy even if no node track survives. Its first and
+	 * last keyframes hold the source pose at offset and at duration, and keyframes in between keep
+	 * their source timing; a duration at or before offset leaves the copy without node tracks.
 	 */
 	public void copyAnimation(int index,float offset,float duration,String copy){
 		Animation src=animations.get(index);
@@ -258,6 +262,40 @@
 	}
 	
 	/**
+	 * Cuts one rotation track to the window [offset, duration] as described at copyNodeAnimation;
+	 * returns null for a missing or empty track.
+	 */
+	private static Array<NodeKeyframe<Quaternion>> cutRotationTrack(Array<NodeKeyframe<Quaternion>> track,float offset,float duration){
+		if(track==null||track.size==0)
+			return null;
+		Array<NodeKeyframe<Quaternion>> cut=new Array<>();
+		cut.add(new NodeKeyframe<Quaternion>(0,sampleRotation(track,offset,new Quaternion())));
+		for(int i=0;i<track.size;i++){
+			NodeKeyframe<Quaternion> t=track.get(i);
+			if(t.keytime>offset&&t.keytime<duration)cut.add(new NodeKeyframe<Quaternion>(t.keytime-offset,t.value));
+		}
+		cut.add(new NodeKeyframe<Quaternion>(duration-offset,sampleRotation(track,duration,new Quaternion())));
+		return cut;
+	}
+	
+	/**
+	 * Cuts one translation or scaling track to the window [offset, duration] as described at
+	 * copyNodeAnimation; returns null for a missing or empty track.
+	 */
+	private static Array<NodeKeyframe<Vector3>> cutVectorTrack(Array<NodeKeyframe<Vector3>> track,float offset,float duration){
+		if(track==null||track.size==0)
+			return null;
+		Array<NodeKeyframe<Vector3>> cut=new Array<>();
+		cut.add(new NodeKeyframe<Vector3>(0,sampleVector(track,offset,new Vector3())));
+		for(int i=0;i<track.size;i++){
+			NodeKeyframe<Vector3> t=track.get(i);
+			if(t.keytime>offset&&t.keytime<duration)cut.add(new NodeKeyframe<Vector3>(t.keytime-offset,t.value));
+		}
+		cut.add(new NodeKeyframe<Vector3>(duration-offset,sampleVector(track,duration,new Vector3())));
+		return cut;
+	}
+	
+	/**
 	 * Removing shifts the indices of later animations, which copyAnimation also addresses by
 	 * index.
 	 */
@@ -269,52 +307,70 @@
 	
 	
 	/**
-	 * For each track, keeps keyframes with keytime in [offset, duration] and shifts them by
-	 * -offset. Tracks with fewer than two frames are dropped; the rest have their first frame
-	 * snapped to 0 and their last to duration-offset. Example: offset 1, duration 3 and keys 0.5,
-	 * 1.2, 2.0, 3.5 keep 1.2 and 2.0, which become 0 and 2. Returns true if any track survives.
+	 * For each track, cuts the window [offset, duration] and shifts it by -offset. The copy starts
+	 * with a keyframe at 0 holding the source value sampled at offset and ends with one at
+	 * duration-offset holding the value sampled at duration; source keyframes strictly inside the
+	 * window keep their shifted keytimes in between. Sampling interpolates between the neighbouring
+	 * source keyframes (slerp for rotation, lerp for translation and scaling) and holds the first
+	 * or last value outside the track's range, so a single-key track keeps its pose. Example:
+	 * offset 1, duration 3 and keys 0.5, 1.2, 2.0, 3.5 give keys 0, 0.2, 1.0 and 2, where 0 is
+	 * interpolated between 0.5 and 1.2 and 2 between 2.0 and 3.5. Empty tracks are dropped, and no
+	 * track survives when duration is not past offset. Returns true if any track survives.
 	 */
 	private boolean copyNodeAnimation(NodeAnimation source,NodeAnimation target,float offset,float duration){
-		boolean invalid=true;
-		if(source.rotation!=null){
-			target.rotation=new Array<>();
-			for(int i=0;i<source.rotation.size;i++){
-				NodeKeyframe t=source.rotation.get(i);
-				if(t.keytime>=offset&&t.keytime<=duration)target.rotation.add(new NodeKeyframe(t.keytime-offset,t.value));
-			}
-			if(target.rotation.size>=2){
-				target.rotation.get(target.rotation.size-1).keytime=duration-offset;
-				target.rotation.get(0).keytime=0;
-				invalid=false;
-			}else
-				target.rotation=null;
-		}
-		if(source.translation!=null){
-			target.translation=new Array<>();
-			for(int i=0;i<source.translation.size;i++){
-				NodeKeyframe t=source.translation.get(i);
-				if(t.keytime>=offset&&t.keytime<=duration)target.translation.add(new NodeKeyframe(t.keytime-offset,t.value));
-			}
-			if(target.translation.size<2)target.translation=null;
-			else{
-				target.translation.get(target.translation.size-1).keytime=duration-offset;
-				target.translation.get(0).keytime=0;
-				invalid=false;
-			}
-		}
-		if(source.scaling!=null){
-			target.scaling=new Array<>();
-			for(int i=0;i<source.scaling.size;i++){
-				NodeKeyframe t=source.scaling.get(i);
-				if(t.keytime>=offset&&t.keytime<=duration)target.scaling.add(new NodeKeyframe(t.keytime-offset,t.value));
-			}
-			if(target.scaling.size<2)target.scaling=null;
-			else{
-				target.scaling.get(target.scaling.size-1).keytime=duration-offset;
-				target.scaling.get(0).keytime=0;
-				invalid=false;
-			}
-		}
-		return !invalid;
+		if(duration<=offset)
+			return false;
+		target.rotation=cutRotationTrack(source.rotation, offset, duration);
+		target.translation=cutVectorTrack(source.translation, offset, duration);
+		target.scaling=cutVectorTrack(source.scaling, offset, duration);
+		return target.rotation!=null||target.translation!=null||target.scaling!=null;
+	}
+	
+	/**
+	 * Returns the index of the last keyframe at or before time, or -1 when time lies before the
+	 * first one; among keyframes with equal keytimes the last one wins.
+	 */
+	private static int findKeyframe(Array<? extends NodeKeyframe<?>> track,float time){
+		int index=-1;
+		for(int i=0;i<track.size;i++){
+			if(track.get(i).keytime>time)
+				break;
+			index=i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Writes the rotation of track at time into out, slerping between the surrounding keyframes
+	 * and holding the first or last value outside the track's range.
+	 */
+	private static Quaternion sampleRotation(Array<NodeKeyframe<Quaternion>> track,float time,Quaternion out){
+		int index=findKeyframe(track,time);
+		if(index<0)
+			return out.set(track.get(0).value);
+		if(index>=track.size-1)
+			return out.set(track.get(track.size-1).value);
+		NodeKeyframe<Quaternion> from=track.get(index);
+		NodeKeyframe<Quaternion> to=track.get(index+1);
+		// to.keytime is past time and from.keytime is not, so the span is always positive.
+		float alpha=(time-from.keytime)/(to.keytime-from.keytime);
+		return out.set(from.value).slerp(to.value,alpha);
+	}
+	
+	/**
+	 * Writes the translation or scaling of track at time into out, lerping between the
+	 * surrounding keyframes and holding the first or last value outside the track's range.
+	 */
+	private static Vector3 sampleVector(Array<NodeKeyframe<Vector3>> track,float time,Vector3 out){
+		int index=findKeyframe(track,time);
+		if(index<0)
+			return out.set(track.get(0).value);
+		if(index>=track.size-1)
+			return out.set(track.get(track.size-1).value);
+		NodeKeyframe<Vector3> from=track.get(index);
+		NodeKeyframe<Vector3> to=track.get(index+1);
+		// to.keytime is past time and from.keytime is not, so the span is always positive.
+		float alpha=(time-from.keytime)/(to.keytime-from.keytime);
+		return out.set(from.value).lerp(to.value,alpha);
 	}
 }
